The brick press tests cover the happy path, but several things the press promises go unchecked. Nothing shows that clicks made while the press is working are ignored. A mid-press click could take more buds, give a layer back, or restart the timer, and no test would notice. Nothing shows that the upper half can start a press and collect the brick, or that a press is truly empty and reusable after collecting. The refused stack in a mismatch is never checked either. These behaviours should be pinned down so regressions show up.

The first test walks one batch through the press. It loads moonrocks through the upper half and then the lower half, and checks that nugs are refused with the mismatch message. It also checks that an empty hand on a partly filled press only gives the count message. From there it presses, waits through `IMPACT` and `DONE` ticks, and collects a brick whose components are checked. The second test covers the sneaking give-back and breaking either half. Between them the main route is well covered, but several claims about the press rest only on the header comment or on nothing at all.

The biggest gap is the window between starting a press and collecting from it. During `PRESSING` and `PRESSED` the block still receives clicks. The tests never make one, so nothing shows how the press behaves. It could take another layer, hand a layer back to a sneaking player, or treat an empty-hand click as a second start and reset its counter. Any of these would break the one-batch-per-press rule and could lose or duplicate buds. I want a test that clicks during both stages with buds, while sneaking and with an empty hand. It should then check that the fill, the held stack, the dropped items and the stage timing are all untouched.

The second gap is the upper half. Only loading is done through `AT.above()` today. Starting the press and collecting the brick always go through `AT`. The header says the press takes buds through either half, so the new test should run a whole batch through the upper half. Its mid-press clicks should go to both halves, because either one could be the weak spot.

Some smaller checks fit into the existing tests. In the mismatch step the test only reads the message. It never checks that the refused nugs stay in the hand, so a press that ate the stack while sending the message would still pass. I will keep the nugs stack that `hold` returns and check that its count is still 4. After the count message I will also check that the stage is still `LOADING` and `FILL` is still 1. The comment already says the click does not start a press, and a stage check makes that concrete.

Collecting is checked only as a stage change back to `LOADING`. The comment says the press is ready "for the next batch", yet nothing shows that the fill was cleared or that loading works again. I will check that `FILL` is 0 after collecting. I will also put the 4 moonrocks left after the full message back in the hand and click once more. That should take all 4, leaving the stack at 0, and bring `FILL` to 1. This has to come after the brick assertions, because the collected brick may land in the main hand and `setItemInHand` would replace it. The `brick` reference is already held by then, so the component checks are not affected.

I also want to show that no brick exists before `READY`. Right after the `PRESSED` assertion I will check that `find(item("moonrock_brick"))` is empty. Given how the test uses `find`, it probably returns the list of matching stacks the player holds. That makes `isEmpty()` the natural check, and `get(0)` later only succeeds after the collect.

In the second test I will add two small checks. After the sneaking give-back, the stage should still be `LOADING`, so taking a layer out never moves the press forward. After the second placement, the new press should start with `FILL` 0 before any nugs go in. Then the 11-nug total cannot be explained by buds from the first press carrying over. Both are pure additions, and every existing assertion stays as it is.

For the new test, I fill through the upper half from a stack of 24 moonrocks. Five clicks take it to 4 and bring `FILL` to 5, matching the first test's numbers for the same stack size. An empty-hand click on `AT.above()` should then give `PRESSING`. Next I put the 4 moonrocks back in the hand and click both halves. The stack should stay at 4 and `FILL` at 5. After that comes a sneaking empty-hand click on `AT`. `dropped(item("moonrocks"))` should stay 0, and the stage should still be `PRESSING`. In the second test `dropped` gives cumulative totals of item entities in the level, so 0 here means nothing was thrown out at all.

For timing, I make a plain empty-hand click during `PRESSING`. Then I tick `IMPACT` and expect `PRESSED`, and click `AT` again while `PRESSED`. If that click reset the counter, `tick(BrickPressBlock.DONE - BrickPressBlock.IMPACT)` would end short of `READY`. Checking `READY` at exactly `DONE` ticks in total therefore catches a restart. A click during `PRESSING` comes before any ticks, so a restart there cannot be told apart. The `PRESSED` click is the one that carries the weight. I also check that no brick exists while `PRESSED`. Then I collect through `AT.above()` and expect `LOADING`, `FILL` 0 and exactly one moonrock brick.

The new test uses plain moonrocks with no name, infusion or boost. I deliberately make no claims about the brick's components there. The first test already covers keeping components, and whether a missing boost shows up as an absent component or a zero is not something the test should fix. The one-brick count is enough to show the upper half collects.

Here is one example of what changes. Today, a press that accepted a layer during `PRESSING` would take the 4 moonrocks in the new test, leaving the stack at 0 and `FILL` at 6 or higher if the property allows it. No assertion would notice. With the new lines, `assertEquals(4, moon.getCount())` and the `FILL` check of 5 fail at once. A second example is a collect that left `FILL` at 5. Today the first test passes, because it only reads the stage. With the new lines the `FILL` check of 0 fails, and the reload click would probably get the full message instead of taking the 4 moonrocks.

Two assumptions need stating. A press that is working should reject sneaking give-back, and collecting should clear the fill. Both follow from what the header describes, and a different result would be a real defect rather than a case the test should allow. I will extend the header comment so it says both halves take every kind of click and that a working press neither takes nor gives back buds.

No helper from `MachineTest` changes, and no new imports are needed. `InteractionHand`, `Items`, `ItemStack` and the block enums are all already used in the file. Existing assertions and their messages stay the same. The changes only add checks and one new test method.

@@ -1,9 +1,10 @@
 /*
  * Tests the two-block brick press. The press takes buds in layers through either half and refuses
  * other buds. Pressing moves it through PRESSING, PRESSED and READY by tick counts, and collecting
- * gives a brick that keeps the buds' infusion, potency boost and custom name. A sneaking
- * empty-handed click gives a layer back. Breaking either half removes both halves and drops the
- * press with its buds.
+ * gives a brick that keeps the buds' infusion, potency boost and custom name, and leaves the press
+ * empty for the next batch. A sneaking empty-handed click gives a layer back. Either half answers
+ * every kind of click, and a working press neither takes nor gives back buds until it is READY.
+ * Breaking either half removes both halves and drops the press with its buds.
  */
 package dev.brileto.greatgreenexpansion.machine;
 
@@ -50,14 +51,17 @@
 		moon.set(GreatGreenExpansionModDataComponents.POTENCY_BOOST, 1);
 		click(AT.above());
 		assertEquals(20, moon.getCount());
-		hold(item("nugs"), 4);
+		ItemStack nugs = hold(item("nugs"), 4);
 		click(AT);
-		// With moonrocks loaded, nugs are refused as a mismatch. An empty-hand click then gives
-		// the count message rather than starting a press.
+		// With moonrocks loaded, nugs are refused as a mismatch and stay in the hand. An
+		// empty-hand click then gives the count message rather than starting a press.
 		assertEquals("block.great_green_expansion.brick_press.mismatch", lastMessage());
+		assertEquals(4, nugs.getCount());
 		hold(Items.AIR, 1);
 		click(AT);
 		assertEquals("block.great_green_expansion.brick_press.count", lastMessage());
+		assertEquals(Stage.LOADING, lower().getValue(BrickPressBlock.STAGE));
+		assertEquals(1, lower().getValue(BrickPressBlock.FILL));
 		player.setItemInHand(InteractionHand.MAIN_HAND, moon);
 		// Four more layers of 4 take 20 down to 4 and bring FILL to 5. The fifth click finds the
 		// press full, and the asserted message is that full message.
@@ -73,16 +77,70 @@
 		assertEquals(Stage.PRESSING, lower().getValue(BrickPressBlock.STAGE));
 		tick(BrickPressBlock.IMPACT);
 		assertEquals(Stage.PRESSED, lower().getValue(BrickPressBlock.STAGE));
+		assertTrue(find(item("moonrock_brick")).isEmpty());
 		tick(BrickPressBlock.DONE - BrickPressBlock.IMPACT);
 		assertEquals(Stage.READY, lower().getValue(BrickPressBlock.STAGE));
 		// Clicking a READY press hands over the brick and returns the press to LOADING for the
 		// next batch.
 		click(AT);
 		assertEquals(Stage.LOADING, lower().getValue(BrickPressBlock.STAGE));
+		assertEquals(0, lower().getValue(BrickPressBlock.FILL));
 		ItemStack brick = find(item("moonrock_brick")).get(0);
 		assertEquals(infusion, brick.get(DataComponents.SUSPICIOUS_STEW_EFFECTS));
 		assertEquals(1, brick.get(GreatGreenExpansionModDataComponents.POTENCY_BOOST));
 		assertEquals("Haze", BrickItem.budName(brick).getString());
+		// The emptied press takes the 4 leftover moonrocks as the first layer of a new batch.
+		player.setItemInHand(InteractionHand.MAIN_HAND, moon);
+		click(AT);
+		assertEquals(0, moon.getCount());
+		assertEquals(1, lower().getValue(BrickPressBlock.FILL));
+	}
+
+	@Test
+	void brickPressIgnoresClicksWhileWorkingAndRunsFromTheUpperHalf() {
+		// Loading, starting and collecting all go through the upper half. Five layers of 4 take
+		// 24 moonrocks down to 4 and fill the press.
+		stage();
+		place(new ItemStack(item("brick_press")), AT);
+		ItemStack moon = hold(item("moonrocks"), 24);
+		for (int i = 0; i < 5; i++) click(AT.above());
+		assertEquals(4, moon.getCount());
+		assertEquals(5, lower().getValue(BrickPressBlock.FILL));
+		hold(Items.AIR, 1);
+		click(AT.above());
+		assertEquals(Stage.PRESSING, lower().getValue(BrickPressBlock.STAGE));
+
+		// While PRESSING, neither half takes another layer.
+		player.setItemInHand(InteractionHand.MAIN_HAND, moon);
+		click(AT);
+		click(AT.above());
+		assertEquals(4, moon.getCount());
+		assertEquals(5, lower().getValue(BrickPressBlock.FILL));
+		// A sneaking empty-handed click gives nothing back mid-press.
+		player.setShiftKeyDown(true);
+		hold(Items.AIR, 1);
+		click(AT);
+		player.setShiftKeyDown(false);
+		assertEquals(0, dropped(item("moonrocks")));
+		assertEquals(5, lower().getValue(BrickPressBlock.FILL));
+		assertEquals(Stage.PRESSING, lower().getValue(BrickPressBlock.STAGE));
+
+		// Plain empty-hand clicks while working must not restart the count, so READY still
+		// arrives at DONE ticks in total.
+		click(AT.above());
+		tick(BrickPressBlock.IMPACT);
+		assertEquals(Stage.PRESSED, lower().getValue(BrickPressBlock.STAGE));
+		click(AT);
+		assertEquals(Stage.PRESSED, lower().getValue(BrickPressBlock.STAGE));
+		assertTrue(find(item("moonrock_brick")).isEmpty());
+		tick(BrickPressBlock.DONE - BrickPressBlock.IMPACT);
+		assertEquals(Stage.READY, lower().getValue(BrickPressBlock.STAGE));
+
+		// Collecting through the upper half gives one brick and empties the press.
+		click(AT.above());
+		assertEquals(Stage.LOADING, lower().getValue(BrickPressBlock.STAGE));
+		assertEquals(0, lower().getValue(BrickPressBlock.FILL));
+		assertEquals(1, find(item("moonrock_brick")).size());
 	}
 
 	@Test
@@ -99,6 +157,7 @@
 		click(AT);
 		assertEquals(4, dropped(item("nugs")));
 		assertEquals(1, lower().getValue(BrickPressBlock.FILL));
+		assertEquals(Stage.LOADING, lower().getValue(BrickPressBlock.STAGE));
 		player.setShiftKeyDown(false);
 		player.gameMode.destroyBlock(AT);
 		assertTrue(lower().isAir() && level.getBlockState(AT.above()).isAir());
@@ -108,6 +167,8 @@
 		assertEquals(1, dropped(item("brick_press")));
 
 		place(new ItemStack(item("brick_press")), AT);
+		// A freshly placed press starts empty, so none of the first press's nugs carry over.
+		assertEquals(0, lower().getValue(BrickPressBlock.FILL));
 		hold(item("nugs"), 4);
 		click(AT);
 		// Breaking the upper half must also take both down. The totals include the first round's
